A chapter can give its own address and the full list of page image URLs, but a reader needs more than that to move around. The neighbouring chapter ids stored in `next` and `prev` are never turned into addresses. There is also no way to ask how many pages a chapter has, or for a single page by position, without building the whole URL list each time.

Chapter should answer the reader's navigation questions:
- whether a next or previous chapter exists,
- what that chapter's address is,
- how many pages the chapter has,
- the URL of the page at a given position.

Everything that works today must keep returning exactly what it returns now.

The class holds everything a reader screen needs to navigate, but only half of it is put to use. `getChapterUrl` fills `CdnConfig.chapterUrlTemplate()` through two `StringReplacer.replace` calls. The first puts this chapter's id in place of `{ch_id}`, the second puts the manga id in place of `{id}`. The `next` and `prev` fields sit right after `mangaId`, and their names suggest they probably hold the ids of the neighbouring chapters. Yet they are only handed back raw through `getNext` and `getPrev`, each wrapped in `StringDefaults.orEmpty`. A caller who wants to open the following chapter has to know the template, the token names and the replacement arguments, and repeat the nested call itself. That is exactly the knowledge this class was written to hide.

Pages have the same gap. `getPageUrls` turns the `resourceIds` map into pairs with `MapsKt.toList`. It presizes an `ArrayList` from `CollectionsKt.collectionSizeOrDefault` and adds `CdnConfig.imageBaseUrl()` plus each pair's second element. That is the only way to reach a page. A reader that shows one page at a time, or only needs the count for a "page 3 of 20" indicator, must build and throw away the whole list on every question. The string concatenation that defines a page address is also written inline in that loop, so a second entry point would have to copy it.

I want the chapter to answer four kinds of question: whether a neighbour exists in each direction, that neighbour's address, the page count, and one page URL by position. It must still give the same answers to everything it answers today.

For the chapter addresses, I move the nested `StringReplacer` expression unchanged into a private `buildChapterUrl(String chapterId)`. `getChapterUrl` then returns `buildChapterUrl(getId())`. The arguments to both replace calls are the same as now: the same tokens, `false`, `4` and `(Object) null`, and `String.valueOf` around the id. So for any id and manga id the current chapter's address is the same string as before.

On top of that helper I add `hasNextChapter` and `getNextChapterUrl`, and a matching pair for the previous chapter. Keeping one helper means there is one place that knows the template is filled with the chapter id first and the manga id second. The other choice would be two more copies of the nested call, which would drift apart the first time someone changes the template handling.

Deciding whether a neighbour exists needs some care. The public getters never return null, because they pass through `StringDefaults.orEmpty`. I don't want the check to depend on what that substitute value looks like. So the private `hasChapterId` looks at the raw field instead. It treats null, and any string whose trimmed length is not greater than zero, as "no chapter".

The whitespace case matters. If the data carries a blank id, filling the template with it would produce an address that looks valid but points at nothing. Any other non-empty value counts as a real id. If the data ever turns out to use some other sentinel for "no chapter", only `hasChapterId` has to learn about it.

When there is no neighbour, `getNextChapterUrl` and `getPrevChapterUrl` return null rather than a half-filled template. Nothing else in the class returns null, so I document this on both methods, naming the `hasNextChapter`/`hasPrevChapter` pair that callers should check first. Throwing would punish a reader that only wants to grey out a button. An empty or partial address is worse than null, because it fails later and far from the cause.

For pages, I add `getPageCount`, which returns the size of `getResourceIds()`. Because that getter replaces a null field with a fresh empty `LinkedTreeMap`, an unset map gives zero pages instead of an exception. That matches how `getPageUrls` already returns an empty list in that case.

`getPageUrl(int pageIndex)` walks `values()` of the same map up to the requested position. For a valid position it returns the same string that `getPageUrls().get(pageIndex)` would. Both read the map in its own iteration order, and the values iterator and the entry iterator behind `MapsKt.toList` visit entries in the same order. I don't add sorting by key. The keys are not used today, and reordering pages would change what `getPageUrls` returns, which is not asked for.

A position below zero, or not below the map's size, throws `IndexOutOfBoundsException`. The message gives the requested index and the page count. This mirrors what the list would do, and it stops a reader from silently showing the wrong page.

The `CdnConfig.imageBaseUrl()` prefix moves into a private `pageUrlFor(String resource)`. Both `getPageUrls` and `getPageUrl` call it, so the loop in `getPageUrls` changes only in that it calls the helper. It still presizes the list and adds one URL per pair in the same order.

An example shows the differences. Say `resourceIds` holds {1=a.jpg, 2=b.jpg}. Today `getPageUrls` gives [base + "a.jpg", base + "b.jpg"], and there is no other page accessor. After the change that list is identical. `getPageCount` gives 2, `getPageUrl(1)` gives base + "b.jpg", and `getPageUrl(2)` throws with the message "Page index 2 out of range for 2 pages".

A second example covers chapters. Take a template containing both tokens, mangaId "m1", id "c7", next "c8" and prev never set. `getChapterUrl` fills in "c7" and "m1" just as it does now. `hasNextChapter` is true, and `getNextChapterUrl` is the template with "c8" and "m1" filled in. `hasPrevChapter` is false and `getPrevChapterUrl` is null. If next were set to a string of spaces, `hasNextChapter` would be false, where today a caller filling the template by hand would produce an address from it.

No field, setter or existing getter changes signature. The setters still accept null. The list holder that keeps a `List<Chapter>` and sets it through `setList` is unaffected, because only public methods are added alongside the existing ones. The comments need updating: `getChapterUrl`'s note now says the chapter addresses share one filling step, the class note names the new navigation answers and the null return, and `next` and `prev` get notes saying what a blank value means.

A test should pin down several things. `getChapterUrl` is unchanged for a known template. A neighbour address has the neighbour id and the manga id filled in. Null, empty and blank `next`/`prev` all report no neighbour and give null addresses. `getPageCount` is zero for an unset map. `getPageUrl` matches `getPageUrls` position by position. Indices -1 and the page count both throw.

@@ -26,6 +26,12 @@
 /**
  * Setters accept null. String getters pass their field through StringDefaults.orEmpty, and
  * getResourceIds substitutes an empty map.
+ *
+ * Besides its own address and page list, a chapter answers the reader's navigation questions:
+ * whether a next or previous chapter exists and where it lives (hasNextChapter, getNextChapterUrl,
+ * hasPrevChapter, getPrevChapterUrl), how many pages it has (getPageCount) and which URL belongs
+ * to a given page position (getPageUrl). The neighbour URL getters are the only getters that
+ * return null; they do so when the matching has-method reports no neighbour.
  */
 public final class Chapter implements Serializable {
     private int chapterNum;
@@ -33,7 +39,15 @@
     private String id;
     private String lastUpdated;
     private String mangaId;
+    /**
+     * Id of the following chapter. Null or blank means there is none, and getNextChapterUrl then
+     * returns null.
+     */
     private String next;
+    /**
+     * Id of the preceding chapter. Null or blank means there is none, and getPrevChapterUrl then
+     * returns null.
+     */
     private String prev;
     /**
      * getPageUrls appends each value to CdnConfig.imageBaseUrl(); the keys are not used when
@@ -56,11 +70,27 @@
     }
 
     /**
+     * Fills the chapter template with this chapter's id and the manga id; see buildChapterUrl.
+     */
+    public final String getChapterUrl() {
+        return buildChapterUrl(getId());
+    }
+
+    /**
      * Passes CdnConfig.chapterUrlTemplate() through StringReplacer twice, first with the token
-     * {ch_id} and this chapter's id, then with the token {id} and the manga id.
-     */
-    public final String getChapterUrl() {
-        return StringReplacer.replace(StringReplacer.replace(CdnConfig.chapterUrlTemplate(), "{ch_id}", String.valueOf(getId()), false, 4, (Object) null), "{id}", String.valueOf(getMangaId()), false, 4, (Object) null);
+     * {ch_id} and the given chapter id, then with the token {id} and the manga id. Shared by the
+     * current, next and previous chapter addresses.
+     */
+    private String buildChapterUrl(String chapterId) {
+        return StringReplacer.replace(StringReplacer.replace(CdnConfig.chapterUrlTemplate(), "{ch_id}", String.valueOf(chapterId), false, 4, (Object) null), "{id}", String.valueOf(getMangaId()), false, 4, (Object) null);
+    }
+
+    /**
+     * A neighbour id counts only when it is set and not blank, so that a blank value never
+     * produces an address that points at nothing.
+     */
+    private static boolean hasChapterId(String chapterId) {
+        return chapterId != null && chapterId.trim().length() > 0;
     }
 
     public final String getId() {
@@ -77,6 +107,21 @@
 
     public final String getNext() {
         return StringDefaults.orEmpty(this.next);
+    }
+
+    public final boolean hasNextChapter() {
+        return hasChapterId(this.next);
+    }
+
+    /**
+     * Address of the following chapter in the same manga, or null when hasNextChapter is false.
+     */
+    public final String getNextChapterUrl() {
+        if (!hasNextChapter()) {
+            return null;
+        }
+
+        return buildChapterUrl(this.next);
     }
 
     /**
@@ -103,7 +148,7 @@
                     }
 
                     Pair pair = (Pair) iterator.next();
-                    pageUrls.add(CdnConfig.imageBaseUrl() + (String) pair.getSecond());
+                    pageUrls.add(pageUrlFor((String) pair.getSecond()));
                 }
 
                 return pageUrls;
@@ -114,8 +159,53 @@
         return pageUrls;
     }
 
+    /**
+     * Number of pages, which is the number of resourceIds entries; 0 when the map is unset.
+     */
+    public final int getPageCount() {
+        return getResourceIds().size();
+    }
+
+    /**
+     * URL of the page at the given zero-based position, in the same order as getPageUrls.
+     *
+     * @throws IndexOutOfBoundsException if pageIndex is negative or not below getPageCount()
+     */
+    public final String getPageUrl(int pageIndex) {
+        Map resourceIds = getResourceIds();
+        if (pageIndex < 0 || pageIndex >= resourceIds.size()) {
+            throw new IndexOutOfBoundsException("Page index " + pageIndex + " out of range for " + resourceIds.size() + " pages");
+        }
+
+        Iterator iterator = resourceIds.values().iterator();
+        for (int i = 0; i < pageIndex; i++) {
+            iterator.next();
+        }
+
+        return pageUrlFor((String) iterator.next());
+    }
+
+    private static String pageUrlFor(String resource) {
+        return CdnConfig.imageBaseUrl() + resource;
+    }
+
     public final String getPrev() {
         return StringDefaults.orEmpty(this.prev);
+    }
+
+    public final boolean hasPrevChapter() {
+        return hasChapterId(this.prev);
+    }
+
+    /**
+     * Address of the preceding chapter in the same manga, or null when hasPrevChapter is false.
+     */
+    public final String getPrevChapterUrl() {
+        if (!hasPrevChapter()) {
+            return null;
+        }
+
+        return buildChapterUrl(this.prev);
     }
 
     /**
